On the door lock screen, a second tap made before the server answers the first open request sends another request and moves the countdown to the wrong row. Even a tap on a row that cannot be opened moves it. Please allow only one open request at a time. While one is waiting, tapping an openable row should send nothing and show a short message asking the user to wait. The next tap should work again once any reply arrives, or after 15 seconds without one. Taps on rows that cannot be opened should stay silent and leave the countdown's row alone.

The screen keeps one field, selectedPosition, to connect an open request with its reply. The click listener writes the tapped row into it, and showDoorOpened later passes it to adapter.startCountDown. That works only if nothing is tapped between the request and the reply. The comment on the field already admits that a second tap moves the countdown to the second row.

The present lines are slightly worse than that comment says. The assignment is the first statement in onChildClick, before data.openDoor is checked. A tap on a row whose openDoor is false or null sends no request, yet it still overwrites selectedPosition. The field is therefore the row of the latest tap, not the row of the latest open request.

Take a tap on row 2, followed a second later by a tap on row 4, both openable, with no reply in between. Today two requests go out and selectedPosition ends at 4. If both replies report success, startCountDown runs twice on row 4 and never on row 2. With the new lines, the second tap finds a request waiting, shows the message and returns. selectedPosition stays at 2, and the reply starts the countdown there. If the second tap lands on a row 5 with openDoor null, today the countdown goes to row 5; afterwards that tap does nothing at all.

I considered keeping a queue of rows and taking one off for each reply. That would allow several doors at once, but it assumes that replies come back in the order of the requests, and nothing here guarantees that. Matching by device would be better, but showDoorOpened uses no device code from the reply, and whether ResDoorLockOpen carries one would have to be checked. One request at a time needs no such assumption. It also stops an impatient double tap on the same row from sending the same open command twice.

The hold needs a way out other than showDoorOpened. If the network call fails, the presenter probably reports it elsewhere, and a plain boolean would then block the screen until it is reopened. So I store the time of the request and treat it as waiting only for a limited period. SystemClock.elapsedRealtime is the right clock, because changing the wall clock does not affect it. Comparing times at the next tap also means that there is no Handler callback to cancel when the activity goes away.

I set the limit to 15 seconds. A tap 14,999 ms after an unanswered request is still held back, and one at exactly 15,000 ms goes through, because the comparison is a strict less-than. The value should be checked against the timeout of the network client. If a reply can arrive later than 15 seconds and the user has tapped another row by then, that late reply would still be credited to the newer row and would end its hold. This is the confusion that exists today, reduced to a rare case, and removing it entirely would need an identifier in the reply.

The order of the steps inside the listener matters. The openDoor check stays first, so a row that cannot be opened remains silent and never shows the waiting message. The waiting check comes next, before the request is built or logged. selectedPosition and the time stamp are written just before openDoorLock is called, not after it. A presenter that answers synchronously, such as a fake in a test, would otherwise have its reply cleared first and the hold set afterwards.

The present call is null-safe, so without a presenter no request is sent. Starting the hold in that case would tell the user to wait for a request that does not exist. I therefore take the presenter into a local value and return when it is null, before either field changes. The request is still logged at that point, as it is now.

In showDoorOpened the hold is cleared before openDoorFlag is examined. A refusal is also an answer, so the user should be able to retry at once and not sit out the rest of the 15 seconds. The waiting message goes through ToastUtils.showShort with the activity as context. I keep its text as a constant in this class, in Chinese like the short comments beside the code. The description at the top and the comment on selectedPosition both have to change, since the old wording would become false. The activity is started with a plain Intent that names only the class, and that keeps working because nothing new is required from the caller.

Tests should pin down that two quick taps on openable rows give one openDoorLock call and a countdown on the first row. They should also cover a tap on a non-openable row during the wait, a retry straight after a reply whose openDoorFlag is false, and the two sides of the 15-second limit.

@@ -3,12 +3,15 @@
  * the toolbar, the adapter and the divider, reads storeCode and contractPersonCode from
  * PrefsManager, and asks the presenter for the lock list. The presenter answers through
  * showDoorLockList, which adds the rows. Tapping a row's open button sends an open request and
- * remembers that row. showDoorOpened then starts the countdown on the remembered row and shows the
- * result message. Any countdown is cancelled when the screen is destroyed.
+ * remembers that row. Only one request waits at a time: until its reply arrives or the wait times
+ * out, tapping an openable row only shows a message. showDoorOpened then starts the countdown on
+ * the remembered row and shows the result message. Any countdown is cancelled when the screen is
+ * destroyed.
  */
 package com.garrizo.lvpu.my.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -39,10 +42,25 @@
     private var storeCode = ""
     private var contractPersonCode = ""
     /**
-     * Row of the latest open request, or -1 before any tap. showDoorOpened reads it, so a second
-     * tap made before the first reply arrives moves the countdown to the second row.
+     * Row of the latest open request, or -1 before any request. showDoorOpened reads it, so it
+     * changes only when a request is sent. Taps that send nothing leave it alone.
      */
     private var selectedPosition: Int = -1
+    /**
+     * SystemClock.elapsedRealtime() of the open request that is waiting for its reply, or
+     * NO_PENDING_OPEN when there is none.
+     */
+    private var openRequestedAt: Long = NO_PENDING_OPEN
+
+    companion object {
+
+        private const val NO_PENDING_OPEN = -1L
+
+        // A failed request may never reach showDoorOpened, so the wait has to end by itself.
+        private const val OPEN_REPLY_TIMEOUT_MS = 15_000L
+
+        private const val OPEN_PENDING_MSG = "正在开门，请稍候"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_door_lock_open
@@ -100,21 +118,42 @@
             .addChildClickListener(R.id.btnOpen, object : ItemClickSupport.OnChildClickListener {
                 override fun onChildClick(recyclerView: RecyclerView, position: Int, v: View) {
 
-                    selectedPosition = position
-
                     val data = adapter.doorLocks[position]
 
                     // Because the check is against true, rows with openDoor false or null ignore
                     // the tap and send no request.
                     if (data.openDoor == true){
+
+                        if (isOpenPending()){
+                            //上一个开门请求尚未返回
+                            ToastUtils.showShort(this@DoorLockListActivity,OPEN_PENDING_MSG)
+                            return
+                        }
+
                         val req = ReqDoorLockOpen(contractPersonCode,storeCode,data.deviceCode,data.deviceAlias)
 
                         Log.i("openDoor", Gson().toJson(req))
 
-                        this@DoorLockListActivity.presenter?.openDoorLock(req)
+                        // Without a presenter nothing is sent, so there is no reply to wait for.
+                        val lockPresenter = this@DoorLockListActivity.presenter ?: return
+
+                        // Both are set before the call, in case the reply comes back at once.
+                        selectedPosition = position
+                        openRequestedAt = SystemClock.elapsedRealtime()
+
+                        lockPresenter.openDoorLock(req)
                     }
                 }
             })
+    }
+
+    /**
+     * True while an open request has no reply yet and is younger than OPEN_REPLY_TIMEOUT_MS.
+     */
+    private fun isOpenPending(): Boolean {
+
+        return openRequestedAt != NO_PENDING_OPEN
+                && SystemClock.elapsedRealtime() - openRequestedAt < OPEN_REPLY_TIMEOUT_MS
     }
 
     override fun onClick(v: View){
@@ -135,6 +174,9 @@
 
         Log.i("openDoor", Gson().toJson(res))
 
+        // Any reply ends the wait, so a refused request can be retried at once.
+        openRequestedAt = NO_PENDING_OPEN
+
         if (res.openDoorFlag == true){
             //门锁打开成功
             adapter.startCountDown(selectedPosition)
